When loadAd is called again before an earlier load has finished, each call sends its own ad request, wasting network and main-thread work on an ad nobody needs. Only one request should be outstanding at a time, with the listener told once per request.

The task that loadAd posts to the main thread decides whether to send a request by looking only at loaded. That flag turns true in onAdLoaded, so for the whole time a request is travelling it still reads false, and every further posted task builds an AdRequest and calls InterstitialAd.load again. The comment above the post already admits this. The extra load costs a network round trip and a second ad to prepare, and the later ad probably just replaces the stored one before it was ever shown.

What is missing is a state between idle and loaded, so I add a loading flag that goes true just before InterstitialAd.load and false as the first thing in either callback. Setting loaded early instead would be wrong, because its comment ties isReady and show to it and they would claim an ad that has not arrived. Dropping repeated posts from the handler would not be enough either, since it does nothing once the first task has run. I keep the test inside the posted task, next to the loaded check, so the decision is made when the task runs. AtomicBoolean matches loaded and leaves no doubt about visibility between threads.

Take two loadAd calls in a row with nothing loaded. Today both tasks see loaded as false, two requests go out, and a listener can hear two results. With the flag, the first task sees loading false and sends; the second sees loading true, logs and returns, so one request gives one result. If that request fails, onAdFailedToLoad resets loading to false, and the next loadAd sends a fresh request as before. Clearing the flag ahead of everything else in the callbacks matters: an exception further down must not leave it stuck at true and block all later loads.

Callers can notice two things. The listener no longer fires for the duplicate call, and a surplus second ad no longer turns up as an accidental spare after the first is shown. InterstitialOnLaunch sets its listener and then calls loadAd, which still gets its single result. A test should pin down that two calls before a result produce one load, that a call after a failure produces another, and that a call made while an ad is loaded still sends nothing.

@@ -42,6 +42,11 @@
    * applies at dismissal.
    */
   private boolean reloadAfterShow = false;
+  /**
+   * True from just before a request is sent until its load callback fires, so that only one request
+   * is outstanding at a time.
+   */
+  private AtomicBoolean loading = new AtomicBoolean(false);
   public Interstitial(Activity context, String adUnitId) {
     try {
       activity = context;
@@ -67,17 +72,24 @@
       return;
     }
 
-    // The Mobile Ads SDK expects loads on the main thread. The loaded check runs inside the posted
-    // task, so two quick loadAd calls made before either load finishes each send a request.
+    // The Mobile Ads SDK expects loads on the main thread. The loading and loaded checks run inside
+    // the posted task, so of several loadAd calls made before a load finishes only the first sends
+    // a request, and the listener hears its result once.
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (loading.get()) {
+          Log.logDebug(logTag, "Already loading, not sending another request");
+          return;
+        }
         if (!loaded.get()) {
           AdRequest request = new AdRequest.Builder().build();
+          loading.set(true);
           InterstitialAd.load(activity,adUnitId, request,
                   new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                      loading.set(false);
                       Log.noOpWithMessage(interstitialAd.getResponseInfo().getMediationAdapterClassName());
                       try {
                         loaded.set(true);
@@ -93,6 +105,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                      loading.set(false);
                       Log.noOp();
                       Log.logDebug(logTag, "Failed loading ad: " + loadAdError.getMessage());
                       try {
